If the stake lookup fails because the network request itself fails (no connection, timeout, unreachable server), the detail screen closes. The transport error text is then shown as if it were the content of the scanned QR code. To try again, the user has to go back and rescan the stake. A dropped connection in a car park is common and usually brief, so this is a poor outcome. Such failures should keep the user on the screen and offer to repeat the lookup or give up. Codes the server rejects should still be shown as a scan result, as they are now.

Today onCreate reads the "result" extra into stakeno, shows a progress dialog and starts a worker thread. The thread trims the code, posts it to "a/app/trade/stake" and reports back through mHandler. Every kind of failure goes to STAKE_ERROR: a code that is too short or null, a reply with "success" not equal to "true", a JSON parse error, and a transport failure where respone.IsOk is false. The STAKE_ERROR case takes the text, opens ResultActivity under the title "二维码扫描结果：" and calls backBtn(null). So a network error string ends up presented as the decoded QR code, and the detail screen is gone.

Most of those outcomes are fine. A short code really is not a stake code, and showing it as a plain scan result makes sense. A server answer with a "message" is a definite verdict. The transport failure is different. Nothing answered, so the code tells us nothing about the stake. Repeating the same request a moment later may well succeed. That is the one path where closing the screen loses something the user would want to keep.

I want a separate outcome for the transport failure. It gets a new message code, LOOKUP_FAILED, and its own handler case. The case shows a non-cancelable AlertDialog that states the error and has two buttons. "重试" runs the lookup again, and "取消" calls backBtn(null), which closes the screen as before. JSON parse errors and server rejections keep going to STAKE_ERROR. A parse error means something did answer, even if badly. Folding it into the retry path would change a message the user sees today for no clear gain.

I could retry automatically a fixed number of times in the worker thread instead. I don't, because it hides the problem behind a spinner and picks an arbitrary count. A phone with no signal would also sit on "请稍后……" for several timeouts. Letting the user decide is simpler and matches how the charge-start path already leaves the screen open on MSG_ERROR.

To retry, the lookup has to be callable more than once. It is currently inlined in onCreate. I move everything from creating the progress dialog to starting the thread into a private method, loadStake. onCreate calls it once, and the retry button calls it again. The thread body keeps its shape and indentation, and the closing lines that ended onCreate now end loadStake. loadStake first dismisses any dialog still held in the field, the same pattern chargeClick uses, so the field only ever refers to the newest dialog.

A retry exposes a trap: the thread overwrites stakeno with its trimmed form. Take a raw scan of "A1234567890123456XYZ", 20 characters. The first lookup sets stakeno to substring(1, 17), which is "1234567890123456", 16 characters. If a retry reran the same lines, the length check of at least 18 would fail on that 16-character value. The retry would then report STAKE_ERROR and show "1234567890123456" as a scan result instead of looking the stake up. So the raw code needs its own field. I add scanCode, set it from stakeno in onCreate, and have the thread trim scanCode into stakeno. Every attempt then sees the same 20-character input and produces the same 16-character id.

I still set stakeno to the raw extra in onCreate, so its documented lifecycle holds. It starts as the raw "result" extra and the lookup thread replaces it with the trimmed id. chargeClick reads stakeno and is not touched. A tap that lands before any lookup finishes sends exactly what it sends today. That matters because chargeClick is invoked directly with a null view from a test, and that call must keep its current behaviour.

The short-code and null branches now test and report scanCode instead of stakeno. Since the two fields hold the same value at that point on a first run, the message object is identical to today's. A code of 10 characters still produces STAKE_ERROR carrying those 10 characters. A null extra still produces STAKE_ERROR with a null object, which only dismisses the dialog. I reword the comment above that branch so it says the raw code is read from scanCode and left alone.

A few edge cases in the new handler case need care. respone.ErrMsg may be null. Today a null object in STAKE_ERROR silently leaves the screen open with no feedback, which is arguably worse. The new case falls back to a fixed prompt, "网络连接异常，请检查后重试！", in the wording style the file already uses for the charge-start failure. The activity may also be finishing when the message arrives, for example if the user pressed back during the lookup. Showing an AlertDialog on a finishing activity risks a window-token crash, so the case dismisses the progress dialog and stops if isFinishing() is true. I make the dialog non-cancelable. Otherwise a back press would leave a screen with empty views and no lookup running, a state the file reaches today only when STAKE_ERROR carries a null object.

The anonymous click listeners only call loadStake() and backBtn(null). They capture nothing from handleMessage. The message text is read from msg.obj while the builder is assembled, outside the listeners, so no final local is needed. This fits the Java level the file is written for. The imports needed are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on.

Several comments become false and must be mended. The doc comment on the message codes says two error codes carry text; now three do, and the new one may carry null. The STAKE_ERROR comment says any lookup failure with text is shown as a scan result; it has to say that rejected codes and unreadable replies go there, while transport failures go to LOOKUP_FAILED. The new scanCode field gets a short comment explaining why it is kept unchanged. The comment above the old dialog.show(), which says the dialog is shown before the thread starts, still holds inside loadStake.

Nothing the server sees changes. The lookup still posts "sid" with the same 16-character id to the same URL, and chargeClick still posts "stakeno" and "chargeAddress". The STAKE_DATA, STAKE_STARTUP and MSG_ERROR cases are untouched, and the capture activities keep starting this screen with the "result" extra as they do today.

A test should pin down several things. A failed transport response leaves the activity open and shows a dialog rather than starting ResultActivity. Choosing retry issues a second request with the same "sid" value as the first, "1234567890123456" for the 20-character example, and not a STAKE_ERROR. Choosing cancel finishes the activity. A server reply with "success" not "true" still opens ResultActivity with the server's message. chargeClick(null) still posts the trimmed id after a successful lookup, and the raw extra before one.

@@ -8,6 +8,8 @@
 package com.dormedor.ev1886.charge;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,13 +43,15 @@
 public class StakeDetailActivity extends BaseActivity{
 	/**
 	 * Message codes passed from the worker threads to mHandler. STAKE_DATA carries no object and
-	 * reads the field data. STAKE_STARTUP carries the reply's JSONObject, and the two error codes
-	 * carry text.
+	 * reads the field data. STAKE_STARTUP carries the reply's JSONObject, and the three error codes
+	 * carry text, which may be null. LOOKUP_FAILED is sent only when the lookup request itself
+	 * failed, so the user can retry it.
 	 */
 	private static final int STAKE_DATA = 0;
 	private static final int STAKE_STARTUP = 1;
 	private static final int STAKE_ERROR = 2;
 	private static final int MSG_ERROR = 3;
+	private static final int LOOKUP_FAILED = 4;
 
 	/**
 	 * Holds only the most recent progress dialog. Every handler case dismisses it, so a worker
@@ -61,6 +65,11 @@
 	 * chargeClick later posts.
 	 */
 	private String stakeno;
+	/**
+	 * The raw "result" extra. It is never trimmed in place, so a repeated lookup trims the same
+	 * scanned code again instead of an already shortened id.
+	 */
+	private String scanCode;
 	/**
 	 * Set only when STAKE_DATA is handled, from "stakeaddr". It stays null if chargeClick runs
 	 * before the details have arrived.
@@ -188,8 +197,9 @@
 					}
 					backBtn(null);
 					break;
-				// Any lookup failure with text is shown as a plain scan result and closes this
-				// screen. A null object leaves the screen open.
+				// A rejected code or an unreadable reply is shown as a plain scan result and closes
+				// this screen. A null object leaves the screen open. Lookups that never reached the
+				// server are handled by LOOKUP_FAILED instead.
 				case STAKE_ERROR:
 					if(dialog!=null)dialog.dismiss();
 					if(msg.obj!=null){
@@ -208,6 +218,29 @@
 					if(msg.obj!=null)
 						Toast.makeText(StakeDetailActivity.this,msg.obj.toString(),Toast.LENGTH_SHORT).show();
 					break;
+				// The lookup request failed before any reply arrived. The screen stays open and the
+				// user either repeats the lookup or gives up, which closes this screen.
+				case LOOKUP_FAILED:
+					if(dialog!=null)dialog.dismiss();
+					if(isFinishing()) break;
+					new AlertDialog.Builder(StakeDetailActivity.this)
+							.setTitle("获取电桩信息失败")
+							.setMessage(msg.obj!=null ? msg.obj.toString() : "网络连接异常，请检查后重试！")
+							.setCancelable(false)
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									loadStake();
+								}
+							})
+							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									backBtn(null);
+								}
+							})
+							.show();
+					break;
 				default:
 					break;
 			}
@@ -220,8 +253,20 @@
 		setContentView(R.layout.charge_stake_detail);
 		// The scan result arrives untrimmed and is shortened only inside the worker thread.
 		stakeno = getIntent().getStringExtra("result");
+		scanCode = stakeno;
 		stakeName = (TextView) findViewById(R.id.fl_stake_name);
 		stakeImg = (ImageView) findViewById(R.id.fl_stake_url);
+		loadStake();
+	}
+
+	/**
+	 * Looks up the stake for scanCode on a background thread. onCreate runs it once and the retry
+	 * button of a failed lookup runs it again, so it must not depend on an earlier attempt.
+	 */
+	private void loadStake(){
+		// A dialog left by an earlier attempt is dismissed first, since the field then refers only
+		// to the newest dialog.
+		if(dialog!=null)dialog.dismiss();
 		dialog = CustomProgressDialog.createDialog(this);
 		dialog.setMessage("请稍后……");
 		// Shown before the thread starts, so the message that ends the lookup can dismiss it.
@@ -234,12 +279,14 @@
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// The scanned code must have at least 18 characters. Only the 16 characters at
 				// indexes 1 through 16 are kept: the first character and everything from index 17
-				// on are dropped. stakeno is overwritten, so chargeClick later sends this trimmed
-				// id. Shorter input is shown as the scan result; null only dismisses the dialog.
-				if(stakeno != null && stakeno.length()>=18){
-					stakeno = stakeno.substring(1, 17);
+				// on are dropped. The raw code is read from scanCode and left unchanged, so a retry
+				// trims it the same way. stakeno is overwritten, so chargeClick later sends this
+				// trimmed id. Shorter input is shown as the scan result; null only dismisses the
+				// dialog.
+				if(scanCode != null && scanCode.length()>=18){
+					stakeno = scanCode.substring(1, 17);
 				}else{
-					mHandler.obtainMessage(STAKE_ERROR, stakeno).sendToTarget();
+					mHandler.obtainMessage(STAKE_ERROR, scanCode).sendToTarget();
 					return;
 				}
 				params.add(new BasicNameValuePair("sid", stakeno));
@@ -269,7 +316,9 @@
 				} else {
 					//显示错误信息
 					Log.e("evcg",respone.ErrMsg);
-					mHandler.obtainMessage(STAKE_ERROR, respone.ErrMsg).sendToTarget();
+					// Nothing answered, so the code may still be valid: offer a retry instead of
+					// showing the transport error as a scan result.
+					mHandler.obtainMessage(LOOKUP_FAILED, respone.ErrMsg).sendToTarget();
 				}
 			}
 
